Dragging a selected clip to a new place can leave the strip showing the wrong thing. In theme mode the 6.5 second label should sit on whichever clip is last, but after a drag it stays with the clip that used to be last, and the new last clip keeps its own duration. When a drag jumps over one or more clips, the thumbnails also end up in a different order from the list, so a tap can open the wrong clip. After any reorder, rows and labels should match the list. What the move listener receives must not change.

onItemMove does three things today. It swaps two entries of items with Collections.swap, calls notifyItemMoved with the same two positions, and passes those positions to moveListener. That looks consistent, but two things on screen can disagree with the list afterwards: the duration text in theme mode, and the order of the rows when the two positions are not neighbours.

The duration problem comes from where the text is decided. bindItem works out pathItemDuration from the item, then overrides it with 6500 ms when themeMode is on and position equals itemCount - 1. So the text depends on the position as well as the clip. A row that notifyItemMoved carries to another position is not bound again merely because it moved, so it keeps the text from its last bind.

Take four clips in theme mode: A is a video of 8000 ms, B is an image, C is a video of 5000 ms and D is an image. The first bind passes 8000, 3000, 5000 and 6500 to formatSize. Now the user drags D from position 3 to position 2, which makes the list A, B, D, C. Under the present lines D still shows 6500 ms in position 2, and C shows 5000 ms in the last position, although the class comment says that the last position always shows 6.5 seconds.

The order problem is separate and does not need theme mode. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved describes something else: one row is taken out and put in elsewhere, and every row in between shifts by one. The two agree only when the positions are adjacent. A fast drag can probably report a target more than one step away, and nothing in onItemMove rules that out.

With rows A, B, C, D and a call of onItemMove(1, 3), the list becomes A, D, C, B, while the view is told to show A, C, D, B. Positions 1 and 2 now show each other's clips until something rebinds them. The click handler reports the adapter position, so a tap on the row that shows C reports position 1, where the list holds D. MediaClipActivity sets a click listener that takes this position, so it probably looks up the wrong clip.

One way to fix the order is to change the list operation to a remove and insert, which is what notifyItemMoved means. I reject that because moveListener is documented as receiving the positions that were just swapped in items. The activity sets such a listener, and it may well mirror the swap in data of its own. Changing the list semantics could put the two out of step. The swap stays, and the notifications have to describe it properly.

A swap of distant rows can be expressed as two moves. After the first move from 1 to 3, the row that was at 3 sits at 2, one step before the target. Moving it from 2 to 1 gives A, D, C, B, which is exactly the list. In the other direction, onItemMove(3, 1) first gives A, D, B, C, and moving position 2 to position 3 again gives A, D, C, B. So the second move starts at toPosition - 1 for a forward drag and at toPosition + 1 for a backward one, and it always ends at fromPosition.

For neighbours the first move is already the swap, so the second must not happen. The conditions are toPosition > fromPosition + 1 and toPosition < fromPosition - 1, which leave out adjacent and equal positions. An ordinary one-step drag therefore sends the same single move as today.

For the labels, the simplest option is to call notifyItemChanged without a payload on the affected rows. That forces a full bind, which loads the cover again and by default may cross-fade to another view holder in the middle of a drag. bindItem already has a partial path in which a Long sets only the duration text, so a payload is the better fit.

I could send a Long with the computed duration, but that freezes a value at the time of the move. A private marker payload, DurationRefresh, is safer: the row works out its text when it is bound, from the position it has then. If several moves are queued before the next layout, the result still follows the final position. If the payload is dropped in favour of a full bind, that path uses the same calculation, so the outcome is the same.

Both paths need the same rule, so it moves into displayDuration, which checks the theme ending first and then the item type. The results for a plain bind do not change: a video gives its own duration, an image gives 3000 ms, and the last position in theme mode gives 6500 ms. In the first example, the drag of D now asks for a refresh at positions 3 and 2. D goes back to 3000 ms and C shows 6500 ms.

Only the two swapped rows can gain or lose the last position, and only when one of the two positions is itemCount - 1. Outside theme mode the text depends on the clip alone, so no refresh is needed there. A row whose text was set earlier by a Long payload goes back to the duration that displayDuration gives when it is refreshed, just as it does on a full bind. The refresh is requested before moveListener runs, so a Long that the listener sends for the same row should be applied afterwards and win.

This covers reordering only. After an append, the old last row still keeps 6500 ms until it is rebound, and I keep the comment that says so beside the calculation. The adapter does not perform the append in onItemMove, so solving it belongs with the code that changes the list length. The comments on the payloads, the class and onItemMove do need updating, because the last of these claims that the data matches the moved view, which is false for distant positions.

Tests should pin down the notifications and the texts. onItemMove(1, 2) should produce one move, onItemMove(1, 3) the moves 1 to 3 and 2 to 1, and onItemMove(3, 1) the moves 3 to 1 and 2 to 3. In each case, replaying the moves on a copy of the old order should give the order of items. In theme mode, a swap that involves the last position should leave 6500 ms on the last row only, a swap elsewhere should request no refresh, and the listener should receive the original positions once. It is also worth checking on a device that the dragged row stays under the finger while its label changes.

@@ -2,8 +2,9 @@
  * Shows the selected media clips as square cover thumbnails with a duration label, and supports
  * tap and drag-reorder callbacks. onCreateViewHolder attaches one click handler to each row, and
  * bindItem fills that row. With no payloads bindItem does a full bind; otherwise it only applies
- * payload updates: a Boolean plays a scale-in animation and a Long replaces the duration text. On
- * a drag, onItemMove swaps the backing list before notifying the view and the move listener, and
+ * payload updates: a Boolean plays a scale-in animation, a Long replaces the duration text, and
+ * DurationRefresh works the duration text out again from the row's position. On a drag, onItemMove
+ * swaps the backing list, tells the view about the same swap and then calls the move listener, and
  * onDragFinished fires the clear listener. Each listener is nullable and is only called when set.
  */
 package app.common
@@ -25,12 +26,26 @@
 
 /**
  * When themeMode is true, the last position always shows a 6.5 second duration, whatever the item
- * is.
+ * is. The label belongs to the position and not to the clip, so a reorder that changes the last
+ * clip also updates the labels of the two rows that traded places.
  */
 class ClipSelectedAdapter(
     context: Context, items: List<ImageItem>,
     private val themeMode: Boolean
 ) : LayoutBindingAdapter<ImageItem>(context, items), ItemMoveListener {
+
+    /**
+     * Payload that makes a row work out its duration text again from the position it has when it
+     * is bound, without loading the cover again.
+     */
+    private object DurationRefresh
+
+    private companion object {
+        //默认三秒
+        const val DEFAULT_IMAGE_DURATION = 3 * 1000L
+
+        const val THEME_ENDING_DURATION = 6 * 1000L + 500
+    }
 
 
     /**
@@ -95,18 +110,8 @@
         var cover: SquareSimpleDraweeView = viewHolder.findViewById(R.id.cover) as SquareSimpleDraweeView
         var duration: TextView = viewHolder.findViewById(R.id.duration) as TextView
 
-        // Videos use their own duration, and images default to 3000 ms.
-        var pathItemDuration = if (item.isVideo) {
-            item.duration
-        } else {
-            //默认三秒
-            3 * 1000L
-        }
-        // itemCount is read at bind time, so after an append the old last row keeps 6500 ms until
-        // it is rebound.
-        if (themeMode && position == itemCount - 1) {
-            pathItemDuration = 6 * 1000L + 500
-        }
+        // Used by the full bind and by DurationRefresh, so both always show the same text.
+        val pathItemDuration = displayDuration(item, position)
 
         if (payloads.isEmpty()) {
             if (item.isVideo) {
@@ -143,6 +148,8 @@
                     scaleY.start()
                 } else if (payloads[index] is Long) {
                     duration.text = ImageCacheUtil.formatSize((payloads[index] as Long))
+                } else if (payloads[index] === DurationRefresh) {
+                    duration.text = ImageCacheUtil.formatSize(pathItemDuration)
                 }
             }
         }
@@ -151,12 +158,14 @@
 
 
     /**
-     * The list is swapped before notifyItemMoved so the data matches the moved view when it is
-     * bound again.
+     * The list is swapped before the view is notified, so the data is already in its new order
+     * when a row is bound again. The move listener runs last and gets the two swapped positions,
+     * however many notifications the view needed.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition);
+        notifyRowsSwapped(fromPosition, toPosition)
+        refreshEndingDuration(fromPosition, toPosition)
         moveListener?.invoke(fromPosition, toPosition)
     }
 
@@ -167,5 +176,48 @@
         clearListener?.invoke()
     }
 
+    /**
+     * Returns the duration in milliseconds that the row at position shows. Videos use their own
+     * duration and images default to 3000 ms, but in theme mode the last position gets 6500 ms.
+     * itemCount is read at bind time, so after an append the old last row keeps 6500 ms until it
+     * is rebound.
+     */
+    private fun displayDuration(item: ImageItem, position: Int): Long {
+        if (themeMode && position == itemCount - 1) {
+            return THEME_ENDING_DURATION
+        }
+        return if (item.isVideo) item.duration else DEFAULT_IMAGE_DURATION
+    }
+
+    /**
+     * Tells the view that the rows at fromPosition and toPosition traded places.
+     *
+     * One notifyItemMoved also shifts every row between the two positions by one. For neighbours
+     * that is already a swap. Otherwise a second move takes the row that was at toPosition to
+     * fromPosition, which puts the rows in between back where they were. For example, moving 1 to
+     * 3 turns A B C D into A C D B, and moving 2 to 1 then gives A D C B.
+     */
+    private fun notifyRowsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        if (toPosition > fromPosition + 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (toPosition < fromPosition - 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
+    }
+
+    /**
+     * Updates the duration text of both swapped rows when one of them entered and the other left
+     * the last position. Outside theme mode the text does not depend on the position.
+     */
+    private fun refreshEndingDuration(fromPosition: Int, toPosition: Int) {
+        val lastPosition = itemCount - 1
+        if (!themeMode || (fromPosition != lastPosition && toPosition != lastPosition)) {
+            return
+        }
+        notifyItemChanged(fromPosition, DurationRefresh)
+        notifyItemChanged(toPosition, DurationRefresh)
+    }
+
 
 }
